When a request/reply exchange on a connection fails, the caller gets an exception but cannot tell whether the request was still being prepared or had already gone out. For a commit this matters most: a failure before sending means nothing was committed, while a failure afterwards leaves the outcome unknown. We want a connection to report which of its own exchanges ran last and how far it got, and whether its latest commit is unresolved, even if a rollback has followed. Requests, their order, replies and exceptions must stay exactly as they are.

Every flow method here has the same shape. It opens a write chain with `beginWriteChainOutsideUOW`, writes a request, sends it with `flowOutsideUOW`, and parses the reply. These steps can throw, and the caller then receives an exception that does not say which step it came from. The connection is the one place that knows, and it keeps no record of it.

For most requests that is an inconvenience. For `flowCommit` it is a real gap. If `writeCommit` throws, the request has not been sent and the unit of work cannot have been committed by it. If `readCommit` throws, the server may have committed and only the answer was lost. Today both cases look alike to the code above, although the sensible reaction differs: the first can safely be redone, the second has to be checked against the data before anyone repeats the work.

The information is available at no cost, because the boundary is already there in the code. Everything before `flowOutsideUOW` is preparation, and everything from that call onwards may have reached the server. So I only need to note the position as each exchange passes those points, and leave the note alone when something throws. No catch block is needed, which also means the original exception travels on untouched, whether it is a `DrdaException` or a runtime exception.

I settle on three states. `EXCHANGE_WRITING` covers the time until the request is handed over, `EXCHANGE_AWAITING_REPLY` runs from just before sending until the reply is fully read, and `EXCHANGE_COMPLETE` follows. The important detail is that the second state is set before `flowOutsideUOW` is called and not after it. If the send itself fails, some or all of the bytes may be out already, so claiming that nothing was sent would be wrong. Erring towards "unknown" is the only safe direction.

The commit needs something more than the general state. The engine that owns the connection calls both `flowCommit` and `flowRollback`, and a rollback is a natural reaction to a failed commit. That rollback is an exchange of its own and would overwrite the state, so a caller asking a moment later would see a completed rollback and lose the very fact it needs. I therefore keep a separate `commitInDoubt_` flag that only `flowCommit` touches. It goes false when a commit begins, true just before sending, and false again once the reply has been read.

Take a commit whose send fails, with `flowOutsideUOW` throwing a `DrdaException`. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same exception, and afterwards `getExchangeState` returns 1, `getLastExchangeName` returns "flowCommit" and `isCommitInDoubt` returns true. If `writeCommit` throws instead, the state is 0, the name is the same and the flag is false, so the caller knows that this commit never left.

Now let the first case be followed by a rollback that runs to the end. The state becomes 2 and the name becomes "flowRollback", while `isCommitInDoubt` still returns true. It stays true until the next `flowCommit` starts. I define the flag as describing the latest commit and nothing older, so a new commit that fails while its request is being written reports false about itself. A caller that cares has to ask before it commits again.

There is a distinction worth keeping clear: a complete exchange is not a successful one. `readCommit` parses the reply into the `AIBImpl`, and a server refusal can probably arrive that way without an exception. The exchange is then complete and the commit is not in doubt, because the server has answered. Conversely, if the reply parser throws on an error reply, the flag stays true even though the server did say something. That is conservative, and the exception itself carries the detail.

One alternative is to put the position into the exception, through a new subclass or an extended message. I decide against it. Wrapping would change the type or text that existing handlers receive, and the flow methods would each need a try block. Another is to fold the whole pattern into one template method taking a write step and a read step. Each flow has its own arguments, so in this style of Java that means an anonymous class per method, which is harder to read than the four calls it replaces.

Instead I use three small private helpers, `beginExchange_`, `sendExchange_` and `endExchange_`. The first two make the agent calls that the flow methods make directly today, in the same positions, and the third only records completion. The agent therefore sees the same sequence of calls as before. The existing remark in `flowAccessDatabase` about the required order has to refer to the helper that now does the sending, so I adjust it.

All eight flow methods have to take part, not only the commit. If `flowSecurityCheck` or `flowDeallocateDatabase` were left out, the connection would go on reporting whichever earlier exchange had been tracked, and that is worse than reporting nothing. `flowServerAttributesAndKeyExchange` writes two requests in one chain and reads both replies through one method, so it counts as a single exchange and is complete only when that method returns.

There are limits. The record covers the flow methods of this class only. The XA code and the object returned for DL/I calls probably drive the agent themselves, and their exchanges do not show up; I state this in the comment on `getExchangeState` so nobody reads too much into it. It also still has to be checked whether the agent can push out part of a very large request, such as a call with a big I/O area, before `flowOutsideUOW`. For a commit, which takes no data from the caller, I would not expect that.

I leave the fields as plain fields without locking. An exchange runs on one thread from start to end, and the person with the question is the caller that has just caught the exception on that thread. Nothing resets the record when the socket is closed, which is deliberate: the question usually comes up after the connection has been given up. The accessors only return fields, so they work on a closed connection too.

Tests should pin the transitions with an agent or transport that can fail on demand. A commit failing while writing must give state 0 and no doubt; failing in the send and failing in the read must each give state 1 and doubt; a normal one must give state 2 and no doubt. A further case should run a rollback after an in-doubt commit and see the flag survive, then run a clean commit and see it cleared. Each case should also assert that the exception caught is the very object that was thrown, and that the agent's begin and send calls still come once per exchange and in that order.

@@ -77,6 +77,35 @@
 	private boolean isManaged;
 
 	/**
+	 * Value of getExchangeState while a request is being written. An exchange that fails in this
+	 * state was never handed over for sending.
+	 */
+	public static final int EXCHANGE_WRITING = 0;
+	/**
+	 * Value of getExchangeState from just before the request is sent until its reply has been read
+	 * completely. An exchange that fails in this state may or may not have been carried out by the
+	 * server.
+	 */
+	public static final int EXCHANGE_AWAITING_REPLY = 1;
+	/**
+	 * Value of getExchangeState once the reply has been read completely. It says nothing about
+	 * success, because a reply can carry an error from the server.
+	 */
+	public static final int EXCHANGE_COMPLETE = 2;
+
+	/**
+	 * State and flow method name of the latest exchange. They are left as they stand when an
+	 * exchange throws, and that is what makes the point of failure visible afterwards.
+	 */
+	private int exchangeState_ = EXCHANGE_WRITING;
+	private String lastExchangeName_ = null;
+	/**
+	 * Kept apart from exchangeState_, because a rollback that follows a failed commit is an
+	 * exchange of its own and overwrites the state.
+	 */
+	private boolean commitInDoubt_ = false;
+
+	/**
 	 * Fields are assigned before the agent is built and initialize runs, because the connect flow
 	 * reads connSpec_, user_ and databaseName_ while it builds its requests.
 	 */
@@ -135,12 +164,14 @@
 			logger.entering(getClass().getName(), "flowAccessDatabase(AIBImpl,String,String)", inserts);
 		}
 
-		// The begin-write, write, flow, read order is required. Reading before flowOutsideUOW
-		// would parse a reply to a request that was never sent.
-		t4Agent.beginWriteChainOutsideUOW();
+		// The begin, write, send, read, end order is required. Reading before sendExchange_
+		// would parse a reply to a request that was never sent, and ending before the read would
+		// report a reply that may never arrive as complete.
+		beginExchange_("flowAccessDatabase");
 		writeAccessDatabase(psbName, draName);
-		t4Agent.flowOutsideUOW();
+		sendExchange_();
 		readAccessDatabase(aib);
+		endExchange_();
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "flowAccessDatabase(AIBImpl,String,String)");
@@ -154,45 +185,61 @@
 			logger.entering(getClass().getName(), "flowDeallocateDatabase", parms);
 		}
 
-		t4Agent.beginWriteChainOutsideUOW();
+		beginExchange_("flowDeallocateDatabase");
 		writeDeallocateDatabase(psbName);
-		t4Agent.flowOutsideUOW();
+		sendExchange_();
 		readDeallocateDatabase(aib);
+		endExchange_();
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "flowDeallocateDatabase");
 		}
     }
 
+	/**
+	 * When this method throws, isCommitInDoubt tells whether the commit request may have reached
+	 * the server. If it returns false, the request was never sent and nothing was committed by it.
+	 */
 	public void flowCommit(AIBImpl aib) throws DrdaException {
-		t4Agent.beginWriteChainOutsideUOW();
+		commitInDoubt_ = false;
+		beginExchange_("flowCommit");
 		writeCommit();
-		t4Agent.flowOutsideUOW();
+		// Set before sending, not after it. A send that fails part way may still have delivered
+		// the request.
+		commitInDoubt_ = true;
+		sendExchange_();
 		readCommit(aib);
+		endExchange_();
+		commitInDoubt_ = false;
 	}
 
     public void flowReleaseLocks(AIBImpl aib) throws DrdaException {
 
-		t4Agent.beginWriteChainOutsideUOW();
+		beginExchange_("flowReleaseLocks");
 		writeReleaseLocks(aib);
-		t4Agent.flowOutsideUOW();
+		sendExchange_();
 		readReleaseLocks(aib);
+		endExchange_();
     }
 
     public void flowIMSCall(String imsCall, AIBImpl aib, byte[] ioarea) throws DrdaException {
 
-		t4Agent.beginWriteChainOutsideUOW();
+		beginExchange_("flowIMSCall");
 		writeImsCall(imsCall, aib, ioarea);
-		t4Agent.flowOutsideUOW();
+		sendExchange_();
 		readImsCall(imsCall, aib);
+		endExchange_();
     }
 
     public void flowRollback(AIBImpl aib) throws DrdaException {
 
-		t4Agent.beginWriteChainOutsideUOW();
+		// commitInDoubt_ is left alone, so that an unresolved commit can still be recognized
+		// after the rollback.
+		beginExchange_("flowRollback");
 		writeRollback();
-		t4Agent.flowOutsideUOW();
+		sendExchange_();
 		readRollback(aib);
+		endExchange_();
     }
 
 	/**
@@ -259,6 +306,47 @@
 
 	public boolean isSocketOpen() {
 		return t4Agent.isSocketOpen();
+	}
+
+	/**
+	 * Returns the EXCHANGE_ constant that tells how far the latest exchange got. Only exchanges
+	 * run by the flow methods of this class are tracked, not those that other classes run on the
+	 * agent themselves. Meant for the thread that ran the exchange, also after close.
+	 */
+	public int getExchangeState() {
+		return exchangeState_;
+	}
+
+	/**
+	 * Returns the name of the flow method that ran the latest exchange, for example "flowCommit".
+	 */
+	public String getLastExchangeName() {
+		return lastExchangeName_;
+	}
+
+	/**
+	 * True when the latest flowCommit may have sent its request but did not read the reply to the
+	 * end, so the server may or may not have committed. Other exchanges do not change the answer.
+	 * It holds until the next flowCommit.
+	 */
+	public boolean isCommitInDoubt() {
+		return commitInDoubt_;
+	}
+
+	private void beginExchange_(String exchangeName) throws DrdaException {
+		lastExchangeName_ = exchangeName;
+		exchangeState_ = EXCHANGE_WRITING;
+		t4Agent.beginWriteChainOutsideUOW();
+	}
+
+	// The state changes before the send, because a failed send may have delivered the request.
+	private void sendExchange_() throws DrdaException {
+		exchangeState_ = EXCHANGE_AWAITING_REPLY;
+		t4Agent.flowOutsideUOW();
+	}
+
+	private void endExchange_() {
+		exchangeState_ = EXCHANGE_COMPLETE;
 	}
 
 	private void initialize(String user, String password) throws DrdaException {
@@ -354,10 +442,12 @@
 			logger.entering(getClass().getName(), "flowServerAttributesAndKeyExchange()", parms);
 		}
 
-		t4Agent.beginWriteChainOutsideUOW();
+		// Two requests in one chain count as one exchange, complete once both replies are read.
+		beginExchange_("flowServerAttributesAndKeyExchange");
 		writeServerAttributesAndKeyExchange();
-		t4Agent.flowOutsideUOW();
+		sendExchange_();
 		readServerAttributesAndKeyExchange();
+		endExchange_();
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "flowServerAttributesAndKeyExchange()");
@@ -366,10 +456,11 @@
 
 	public void flowSecurityCheck(String user, String password) throws DrdaException {
 
-		t4Agent.beginWriteChainOutsideUOW();
+		beginExchange_("flowSecurityCheck");
 		writeSecurityCheck(user, password);
-		t4Agent.flowOutsideUOW();
+		sendExchange_();
 		readSecurityCheck();
+		endExchange_();
 	}
 
 	private void readSecurityCheck() throws DrdaException {
